Replaying a stored chip spells out the same fourteen captured values twice, once for each variant, together with the composer and changed-mask handling. Nothing is wrong on screen today. But several of the values share a type, so a slip in one copy would compile and only one kind of chip would come back with, say, its icons swapped. We want the captured state and the incoming arguments to be read in one place for both variants, so the two cannot drift apart. Which target each variant picks, the argument order and the failures on bad input must stay exactly as they are.

The invoke method does one job, which is to replay a chip from stored state, yet it holds two full copies of the preparation. In case 0 it copies fourteen fields into locals, casts obj to Composer, unboxes obj2 into changed and calls ChipKt.h. In the default branch it does all of that again with the same names and then calls ChipKt.i. The only real difference between the branches is the target of the call.

I compared the two copies local by local and they agree, so I am not correcting a wrong result. What I am removing is the way a wrong result would get in. The weakness is that the agreement is kept by hand, and the comment above the default branch, which says it is identical to case 0 except for the target call, is only a promise that nothing enforces.

The types make this worse than ordinary repetition. The label, leadingIcon and trailingIcon locals are all Invokable2, and flags1, flags2 and flags3 are all int. If someone touched the default branch and wrote leadingIcon from this.trailingIcon, or flags2 from this.chipFlags3, the compiler would accept it. Variant 0 would go on working and every other variant would replay a subtly different chip, which is hard to spot because it needs a replay of the affected variant to show.

My approach is to do the preparation once, ahead of the switch, and leave the switch with nothing but the choice of target. The fourteen locals, the Composer cast and the unboxing move above it, and each branch becomes a single return. The two call lines themselves stay as they are, since they already use those local names in the right order, and they end up close enough together to be compared at a glance.

I considered dropping the locals and passing the fields straight into both calls. That is shorter, but it would put the pairing of field and argument position back into two places, and it would rewrite the two longest lines in the method for no benefit. Keeping the locals means that the step from stored field to named value exists once, and a mistake there would show up in both variants instead of hiding in one.

I also thought about tightening the variant itself, so that only specific bytes are accepted. The present switch sends 0 to ChipKt.h and every other value, negative bytes included, to ChipKt.i, and the comment says so openly. Rejecting some of those bytes would alter what a constructor argument means, and I have no basis for deciding which ones are wrong. I keep the default label and its reach, and I keep a short comment saying so.

Take a chip with variant 0, leadingIcon A, trailingIcon B and enabled true, invoked with a composer and a boxed 1. Under the present lines case 0 loads A, B and true, sets changed to 1 and calls ChipKt.h with them. Under the new lines the same values are loaded before the switch, changed is again 1, and case 0 calls ChipKt.h with the identical argument list.

Now take the same chip with variant -1. At present the default branch loads A, B and true through its own set of locals and calls ChipKt.i. Afterwards the values come from the shared locals, the switch falls to default because -1 is not 0, and ChipKt.i receives A, B, true, the composer and 1 as before. The result is the same; what differs is that no second set of assignments exists to go wrong.

Bad input deserves a check because the casts now sit ahead of the switch. Both branches already cast obj first and unbox obj2 second, before making any call, so the order of failures is unaffected. A String passed as obj still gives a ClassCastException, a Long passed as obj2 does too, and a null obj2 still gives a NullPointerException on unboxing. A null obj passes the cast, as it does now, and reaches the target. In no failing case does a chip call start.

Moving the reads earlier cannot expose a different state either. The values come from this, the old code also read all of them before the casts, and nothing between the reads and the call writes to anything. Reading the variant after the casts instead of before them makes no difference that a caller could observe, since reading it has no side effect.

The comments need a little care. The description at the top should say that the values are read in one place, because that is now the property worth protecting when somebody adds an argument. The description of invoke should say that the argument checks come before the choice of target. The remark that the default branch duplicates case 0 loses its point, so only the part about which variants land there stays.

A test should pin the behaviour for both targets, using distinct values wherever types repeat: different instances for label, leadingIcon and trailingIcon, and three different flag ints. With variant 0 and with one positive and one negative nonzero variant, it should confirm that the right target gets every value in its own position and that the boxed mask arrives unboxed. It should also cover a non-Composer first argument, a non-Integer second argument and a null second argument for each variant. Because the targets are static calls, the test probably has to observe them through a static mock or through what gets composed.

@@ -2,7 +2,8 @@
  * Captures every argument of a Material3 chip call and replays it later, when invoked with a
  * Composer and a changed mask, so the chip can be recomposed from stored state. The variant chosen
  * at construction picks ChipKt.h when it is 0 and ChipKt.i for any other value. Both calls receive
- * the same fourteen stored values in the same order, followed by the composer and the mask.
+ * the same fourteen stored values in the same order, followed by the composer and the mask. The
+ * stored values are read in one place, so the two variants cannot be handed different state.
  */
 package unnamed;
 
@@ -64,53 +65,37 @@
 
     /**
      * obj must be a Composer and obj2 a boxed Integer; anything else fails with
-     * ClassCastException, and a null obj2 fails when it is unboxed.
+     * ClassCastException, and a null obj2 fails when it is unboxed. Either failure comes before
+     * the variant picks a target, so no chip call has started by then.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by both targets: several of these have the same type, so a mix-up in a copy made
+        // for one variant would still compile.
+        Invokable0 onClick = this.onClick;
+        Invokable2 label = this.label;
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        Invokable2 leadingIcon = this.leadingIcon;
+        Invokable2 trailingIcon = this.trailingIcon;
+        Shape shape = this.shape;
+        ChipColors colors = this.colors;
+        ChipElevation elevation = this.elevation;
+        BorderStroke border = this.border;
+        MutableInteractionSource interactionSource = this.interactionSource;
+        int flags1 = this.chipFlags1;
+        int flags2 = this.chipFlags2;
+        int flags3 = this.chipFlags3;
+        // Only the composer and the changed mask come from the caller; everything else is state
+        // captured at construction.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Invokable0 onClick = this.onClick;
-                Invokable2 label = this.label;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Invokable2 leadingIcon = this.leadingIcon;
-                Invokable2 trailingIcon = this.trailingIcon;
-                Shape shape = this.shape;
-                ChipColors colors = this.colors;
-                ChipElevation elevation = this.elevation;
-                BorderStroke border = this.border;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                int flags1 = this.chipFlags1;
-                int flags2 = this.chipFlags2;
-                int flags3 = this.chipFlags3;
-                // Only the composer and the changed mask come from the caller; everything else is
-                // state captured at construction.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            case 0:
                 return ChipKt.h(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flags1, flags2, flags3, composer, changed);
-            }
-            // Reached for every variant other than 0, negative bytes included, and identical to
-            // case 0 except for the target call.
-            default: {
-                Invokable0 onClick = this.onClick;
-                Invokable2 label = this.label;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Invokable2 leadingIcon = this.leadingIcon;
-                Invokable2 trailingIcon = this.trailingIcon;
-                Shape shape = this.shape;
-                ChipColors colors = this.colors;
-                ChipElevation elevation = this.elevation;
-                BorderStroke border = this.border;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                int flags1 = this.chipFlags1;
-                int flags2 = this.chipFlags2;
-                int flags3 = this.chipFlags3;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            // Reached for every variant other than 0, negative bytes included.
+            default:
                 return ChipKt.i(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flags1, flags2, flags3, composer, changed);
-            }
         }
     }
 }
